A mandate row's width is settled once, when its holder is created, and never looked at again. A holder made while the list had one item stays at full width after the list grows, and one made for a longer list stays narrowed after the list shrinks to a single item. Rows of different widths can then sit side by side. Each time a row is brought on screen, its width should suit the current number of items: screenWidth minus 150 for more than one, the layout's own width otherwise. Rows that stay attached throughout may wait until they are next brought in. Width at creation stays as it is.

The width decision sits at the end of the GoalViewHolder constructor. If adapter.items holds more than one entry at that moment, the row's layout params get a width of adapter.screenWidth minus 150; otherwise the params are left as inflated. A constructor runs once per holder, while RecyclerView reuses holders for as long as it can, so the decision outlives the list size it was based on. The comment above the check already admits half of this, the holder made for a one-item list. The other half is just as real: nothing ever puts the inflated width back.

Take a screenWidth of 1080 and a row layout that asks for MATCH_PARENT, which is -1. A holder created with one item keeps -1. When the list grows to three and that holder is reused, it is still -1 today, while a holder created after the growth gets 930, so two neighbouring rows differ. With the decision repeated on attach, the reused holder goes to 930 as well. In the other direction, a holder created with three items has 930 and keeps it today when the list drops to one; afterwards it returns to -1.

The obvious place to repeat the check is the adapter's bind step, but that needs a call from MandateAdapter, and a method here that nobody calls fixes nothing. The holder can do the job alone by listening to its own view. View.OnAttachStateChangeListener reports when the row enters the window, and RecyclerView adds a child before it measures it, so a width set in that callback is used in the same layout pass. It also covers rows that come back from RecyclerView's small cache without being bound again, which a bind-time check would miss.

To restore the width I have to remember it. Reading it up front in the constructor would mean touching the layout params even for a one-item list, where the present code never looks at them, and a view inflated without a parent has none at that point. So I record the inflated width only at the moment of narrowing, together with a flag saying that the row is narrowed. The flag also makes the common case cheap: when the wanted state equals the current one, the method returns before it reads the params, and no needless layout request is made while scrolling.

Creation behaves as before. The constructor calls the same method first, with the flag false, so more than one item gives screenWidth minus 150 at once and one item or none leaves the params alone. The cast to RecyclerView.LayoutParams keeps its requirement for a row created into a longer list. On attach the cast is safe, because RecyclerView gives every child params of its own type before adding it. I keep the subtraction as it is and read screenWidth whenever a row becomes narrowed; a later change of screenWidth alone is not followed, as today.

There is one limit. A row that stays attached while an item is inserted beside it gets no attach callback, so it keeps its width until it next enters the window. A full refresh is different: without stable ids, RecyclerView removes the rows and adds them again, which triggers the callback. ToggleClickListener refreshes through notifyDataSetChanged, and the adapter's data updates probably do too, though that is worth checking. Registering a data observer for every row would close the gap, but it adds register and unregister bookkeeping that I don't think is justified here.

For other classes little changes. MandateFormClickListener and ToggleClickListener go through holder.adapter, expandLayout and expandIcon, none of which is affected. The holder does gain two public callback methods from the interface; the detach one has nothing to do, since the flag and the stored width must survive recycling. The header comment needs to describe the repeated choice, and the constructor comment about recycled holders goes away because it stops being true.

A test should create a holder with one item, grow the list, attach the row and expect 930 for a screenWidth of 1080. It should then shrink the list to one, detach and attach again, and expect the inflated width back. A second growth should give 930 again, which proves that the flag is cleared when the inflated width is put back. Attaching twice with the same list size should leave the width alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one mandate-list row, each looked up once by resource id, and a reference to
  * its MandateAdapter. MandateFormClickListener and ToggleClickListener use that reference to reach
- * the adapter's context and checked states. When the adapter has more than one item, the row width
- * is narrowed to the adapter's screenWidth minus 150 pixels.
+ * the adapter's context and checked states. While the adapter has more than one item, the row width
+ * is narrowed to the adapter's screenWidth minus 150 pixels; with one item or none the row has the
+ * width it was inflated with. The choice is made again each time the row is attached.
  */
 package app.clientlist;
 
@@ -15,7 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class GoalViewHolder extends RecyclerView.ViewHolder {
+public final class GoalViewHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener {
     /**
      * Listeners given this holder reach the adapter's context, items and checkedStates through
      * this reference.
@@ -39,6 +41,11 @@
      * null.
      */
     public final LinearLayout containerLayout;
+    /**
+     * Width from the inflated layout, recorded when the row is narrowed so it can be put back.
+     */
+    private int inflatedWidth;
+    private boolean narrowed;
 
     public GoalViewHolder(MandateAdapter adapter, View view) {
         super(view);
@@ -57,15 +64,37 @@
         this.expandIcon = (ImageView) view.findViewById(2131363170);
         this.navText = (TextView) view.findViewById(2131365366);
         this.dateText = (TextView) view.findViewById(2131365758);
-        // The size is checked only when the holder is created. Recycled holders made while the
-        // list had one item keep their original width. For example, a screenWidth of 1080 gives a
-        // width of 930.
-        if (adapter.items.size() > 1) {
-            // The view must already carry RecyclerView.LayoutParams, meaning it was inflated
-            // against the RecyclerView parent, or this cast throws.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.width = adapter.screenWidth - 150;
-            view.setLayoutParams(layoutParams);
+        updateRowWidth();
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The list may have grown or shrunk since this holder was last used. RecyclerView adds a
+        // row before measuring it, so the width set here counts in the same layout pass.
+        updateRowWidth();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+
+    private void updateRowWidth() {
+        boolean narrow = this.adapter.items.size() > 1;
+        if (narrow == this.narrowed) {
+            return;
         }
+        // A row created into a longer list must already carry RecyclerView.LayoutParams, meaning
+        // it was inflated against the RecyclerView parent, or this cast throws.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+        if (narrow) {
+            this.inflatedWidth = layoutParams.width;
+            // For example, a screenWidth of 1080 gives a width of 930.
+            layoutParams.width = this.adapter.screenWidth - 150;
+        } else {
+            layoutParams.width = this.inflatedWidth;
+        }
+        this.itemView.setLayoutParams(layoutParams);
+        this.narrowed = narrow;
     }
 }
